The login form on the splash contacts the server even when the ID or password has not been filled in, and only afterwards says that both are required. If the server is down, the user sees a connection failure instead of the real cause. Even the missing-field message is titled "Server Connection Failed". No login path should send a request with a blank ID (spaces only included) or an empty password. The form should say so under "Login Failed" and focus the field to fill. Enter in a filled ID field with no password should just move on to the password.

The manual handler does its work in the wrong order. Its own comment says that it reads both fields, records the local host, sends the request, and only then picks the branch. The length checks on username and password sit in the condition after PlanManagerServer.getInstance().login(map), so they cannot prevent the call. They only decide how the answer is read. A form that is plainly incomplete therefore costs a server round trip whose result is thrown away.

The worse effect shows when that round trip fails. The branch that knows about missing fields is inside the try, after the login call. If the call throws, control goes to the catch, which logs and shows a generic failure. The user who simply forgot the password is told about a server problem, and the code that would put the cursor in the right field never runs. So the one thing the user could fix is hidden behind something they cannot.

Even when the server answers, the wording misleads. The missing-field dialog carries the title "Server Connection Failed" above a text saying that a username and password must be specified. No connection has failed at that point. The refused-credentials dialog just above already uses "Login Failed", and that title fits the incomplete form equally well, so I reuse it and leave the message text as it is.

Take ID "abc" with an empty password and a click on login. Today the request goes out with that empty password; whatever user comes back, the first condition is false because password.length() is 0, the second is false for the same reason, and the last branch shows the dialog and focuses the password field. If the call throws instead, the generic failure appears and that focus code is skipped. With the check in front, no request leaves in either case: the dialog titled "Login Failed" appears and the password field gets focus.

Take an ID of three spaces with password "pw". Today username.length() is 3, so the input counts as complete; the request is sent, and a null user leads to "The user ID or password is incorrect." with no focus change. Yet the focus rule after the profile dialog trims the ID and treats those same three spaces as blank. I want one meaning of blank, so the new check trims the ID too, and this input gives the missing-field message with focus on the ID field.

I do not trim the password. Spaces can be a legitimate part of a password, and the present code only ever tests its length. I also do not trim the ID that goes into the request: " abc" is sent exactly as typed today and still is. Changing what the server receives for input that is not blank would be a separate decision, and nothing in this problem calls for it.

The test itself goes into a small helper, isCredentialMissing, because the sign-on overload has the same ordering fault. It too calls login(map) first and tests the lengths afterwards. Fixing only the manual handler would leave the other path sending requests that can never count as a success. With both paths asking the same question, they cannot drift apart on what a usable pair of credentials is.

In the sign-on overload the position of the check matters. userId comes from outside, and I cannot rule out a null there. Today a null id makes userName.length() throw after the request, the catch logs it, and the method returns false. If I put the check ahead of the try, the trim would throw straight out to the caller. Inside the try the result stays false, just without a request. The manual handler has no such concern, since its strings come from Text widgets, so there the check can stand before the try and return early.

For the sign-on path, nothing changes in how failure is reported. The overload's comment says that init shows any message itself, and it still receives a plain false. I leave that arrangement alone: the overload touches no widgets, and opening the form's dialog or moving focus from it would be wrong while the form does not exist.

The focus rule deserves a helper as well. The same four-line choice between ID and password stands after the profile dialog and at the end of building the form, and the missing-field branch holds a third variant based on exact empty strings. That third variant would go wrong under the new definition: with "   " as ID and an empty password it would skip the ID and pick the password. focusLoginField keeps the trimmed rule, and all three situations use it. The missing-field case now uses forceFocus rather than setFocus on the password field, which is what the other two already do.

Once the check has passed, the later conditions can shrink. In the manual handler the ID is not blank and the password is not empty by the time the answer arrives, so a non-null user means success and a null user means refusal. The three-way branch becomes two-way, and the refusal keeps its title and text. Keeping the old length tests there would suggest that incomplete input can still reach that point.

The Enter key in the ID field needs its own attention. At present it focuses the password field and submits at once, so typing an ID and pressing Enter with no password always ends in an error dialog. Moving the check forward would still produce that dialog, only faster. Someone who presses Enter after the ID is most likely on the way to the password, so in that case the listener stops once focus has moved. With a password already present it submits as before, and with a blank ID it still goes through the handler, which shows the message and returns focus to the ID.

I considered disabling the login item until both fields are filled. It would need modify listeners on both fields, and the key listener calls the handler directly, so Enter would bypass the disabled item anyway. The check in the handler covers the login item and the key alike, and it leaves the message in place for users who rely on it.

A test should pin down the ordering above all: with ID "abc" and an empty password, or three spaces and "pw", the server must see no login call on either path. The sign-on overload should return false for those inputs and for a null id, without an exception escaping. For complete input the request and both outcomes should match today's. On the form, Enter in the ID field with "abc" and no password should open no dialog and leave focus on the password. The widget parts probably need a display, so a manual check may have to cover them.

@@ -256,24 +256,47 @@
 
         profileDialog.open();
 
-        // Puts focus back with the same rule used after the form is built: blank ID gets focus,
-        // otherwise the password field.
+        // Puts focus back with the same rule used after the form is built.
+        this.focusLoginField();
+    }
+
+    /**
+     * True when no login request is worth sending: the ID is blank or the password is empty. An
+     * ID made only of spaces counts as blank, while the password is taken exactly as given.
+     */
+    private boolean isCredentialMissing(String userId, String password) {
+        return userId.trim().length() == 0 || password.length() == 0;
+    }
+
+    /**
+     * Gives focus to the ID field while the ID is blank, otherwise to the password field.
+     */
+    private void focusLoginField() {
         if(this.fTextUsername.getText().trim().length() == 0)
             this.fTextUsername.setFocus();
         else
             this.fTextPassword.forceFocus();
     }
     /**
-     * Manual login: reads both fields, records the local host, sends the request, and only then
-     * picks the branch. Success needs both fields non-empty and a non-null user. Both non-empty
-     * with a null user means refused credentials, and anything else shows the missing-field
-     * message. Example: ID "abc" and empty password reach the third branch and focus the password
-     * field. The flag is left false on every failure, so the loop keeps running and the user can
-     * retry.
+     * Manual login: reads both fields and, when the ID is blank or the password is empty, shows
+     * the missing-field message without contacting the server. Example: ID "abc" and empty
+     * password focus the password field. Otherwise it records the local host and sends the
+     * request; a non-null user means success and a null user means refused credentials. The flag
+     * is left false on every failure, so the loop keeps running and the user can retry.
      */
     private void handleButtonOKWidgetSelected() {
         String username = this.fTextUsername.getText();
         String password = this.fTextPassword.getText();
+
+        // Checked before the request, so an unreachable server cannot hide the missing field
+        // behind a connection failure.
+        if (this.isCredentialMissing(username, password)) {
+            MessageDialog.openError(getSplash()
+                                    , "Login Failed"
+                                    , "A username and password must be specified to login.");
+            this.focusLoginField();
+            return;
+        }
 
         User loginInfo = null;
         try {
@@ -290,8 +313,7 @@
 
             // The request map carries exactly three keys: clientIp, userId and password.
             loginInfo = PlanManagerServer.getInstance().login(map);
-            if(    (username.length() > 0 && password.length() > 0)
-                && loginInfo != null){
+            if(loginInfo != null){
                 // Setting the flag lets doEventLoop exit once this listener returns. Disabling
                 // every field and button stops a second login, cancel, profile change or
                 // stand-alone choice in the meantime.
@@ -306,21 +328,10 @@
                 // the typed name for prefilling next time.
                 Activator.setUSER(loginInfo.getId());
                 this.store.setValue("admin.conn.id", username);
-            }else if (username.length() > 0 && password.length() > 0) {
-                // Both were given: the server's null user is its refusal of the ID or password.
+            }else{
+                // Both were given, as checked above: the server's null user is its refusal of the
+                // ID or password.
                 MessageDialog.openError(getSplash(), "Login Failed", "The user ID or password is incorrect.");
-            }else{
-                MessageDialog.openError(getSplash()
-                                        , "Server Connection Failed"
-                                        , "A username and password must be specified to login.");
-
-                // Exact empty-string checks match the length tests above; the ID field wins when
-                // both are empty.
-                if ("".equals(username)) {
-                    this.fTextUsername.setFocus();
-                } else if ("".equals(password)) {
-                    this.fTextPassword.setFocus();
-                }
             }
         } catch (Exception e) {
         	// Catches every exception from host lookup and login. It logs and shows a generic
@@ -335,8 +346,8 @@
     /**
      * Sign-on overload: sends the same request as the manual handler but touches no widgets, since
      * the form is not built on this path, and reports the outcome to init, which shows any message
-     * itself. A null user, an empty id or password, or any exception all yield false, and only
-     * true sets the flag.
+     * itself. A blank id or an empty password yields false before any request is sent. A null
+     * user or any exception yields false as well, and only true sets the flag.
      */
     private boolean handleButtonOKWidgetSelected(String userId, String password) {
         String userName = userId;
@@ -344,6 +355,11 @@
 
         User loginInfo = null;
         try {
+            // Inside the try, so that a null entry from the sign-on list also ends in false.
+            if (this.isCredentialMissing(userName, passWord)) {
+                return false;
+            }
+
             java.net.InetAddress addr;
                 addr = java.net.InetAddress.getLocalHost();
                 Activator.setUSER_INFOMATION(addr.toString());
@@ -353,8 +369,7 @@
             map.put("password", passWord);
 
             loginInfo = PlanManagerServer.getInstance().login(map);
-            if(    (userName.length() > 0 && passWord.length() > 0)
-                && loginInfo != null){
+            if(loginInfo != null){
                 fAuthenticated = true;
 
                 Activator.setUSER(loginInfo.getId());
@@ -579,14 +594,20 @@
         compositeBlank_btn.setLayoutData(gd_composite);
 
         this.fTextUsername = new Text(compositeBlank_btn, SWT.BORDER);
-        // Enter in the ID field moves focus to the password field and submits at once. If the
-        // password is still empty, the missing-field branch runs and focuses the password field
-        // again.
+        // Enter in the ID field moves focus to the password field and submits if a password is
+        // already there. With a blank ID the handler shows the missing-field message and focuses
+        // the ID field again.
         this.fTextUsername.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
             if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
                 fTextPassword.setFocus();
+                // An ID without a password means the user is still filling in the form, so the
+                // focus change is all that is needed.
+                if (fTextUsername.getText().trim().length() > 0
+                    && fTextPassword.getText().length() == 0) {
+                    return;
+                }
                 handleButtonOKWidgetSelected();
                 }
             }
@@ -686,10 +707,7 @@
         // field stays empty and gets focus below.
         this.fTextUsername.setText(this.store.getString("admin.conn.id"));
 
-        if(this.fTextUsername.getText().trim().length() == 0)
-            this.fTextUsername.setFocus();
-        else
-            this.fTextPassword.forceFocus();
+        this.focusLoginField();
     }
 
     /**
